The shop tests check the signed shop URL three separate times, each with its own copy of the wait-and-assert code. The copies have drifted apart. The direct sign-in test accepts any URL that merely starts with shop_id and an empty-looking wx_user_id prefix, and the other two report no URL when they fail. All three should apply the same full check and show the URL on failure.

Three places wait for a shop page and then assert on its URL. Two of them, for activities b and c in the first shop test, do the same three steps. They wrap the activity's mwebview in a ShadowWebView, await a non-null getLastLoadedUrl, and assert that the URL starts with SHOP plus "?shop_id=8&wx_user_id=", the stored wx_user_id from MainActivityTest.pref, and "&sign=". The third, in storeAccountMobileOpensShopSignedIn, uses the same steps, but its prefix stops at "wx_user_id=". It checks neither the user id nor the sign parameter, even though its comment claims the signed shop URL loads. It is also the only one of the three that passes the URL as the assertion message.

The three copies exist only because nothing names the check "a signed shop page has loaded", so each copy was written by hand and they came out different. I want one static helper next to h5, tap, shared and bindMobile. It takes an H5Activity, waits for the load, and asserts the full signed prefix with the loaded URL as the message. Each call site then becomes one line. I considered having the helper also build the activity through h5(SHOP, "1"). Activity b, however, is built long before its check, because the store-account panel has to be handled first. Passing in the activity keeps the helper usable for all three sites.

Take a loaded URL of SHOP + "?shop_id=8&wx_user_id=42", with no sign parameter, while the stored wx_user_id is 42. Today the direct sign-in test passes on it. With the helper it fails, and the message shows that URL. Now take a URL that is missing shop_id, seen at b. Today the failure is a bare AssertionError with no text. With the helper the message is the URL itself. A correct signed URL passes in both versions. So the change only sharpens the weaker case and loosens nothing.

The helper calls await, which bindMobile already calls without declaring exceptions. It also reads MainActivityTest.pref, which the test bodies call under throws Exception. I declare throws Exception on the helper so it compiles whether or not pref throws a checked exception. All callers are test methods that already declare it. The pref value is read when the assertion runs, after the mobile number has been bound. This matches when the current inline checks read it.

The ShadowWebView locals bw and w become unused at these sites, as does the H5Activity c local, so they go. The local in the second test is named a, but a separate plainLink test also has a local a and a ShadowWebView w. The helper therefore has its own local and does not touch theirs. The comments at b and c, about shop_id, wx_user_id and sign, and about the signed URL loading straight away, stay true. The direct sign-in test now asserts what its comment claims.

@@ -77,6 +77,15 @@
         // BindingPhoneActivity finishes only when the server accepts the number with code "1", so
         // this wait also confirms that the binding succeeded.
         await(p::isFinishing);
+    }
+
+    static void assertSignedShopLoaded(H5Activity h) throws Exception {
+        // Waits for the page to load, then checks that the shop URL carries shop_id, the stored
+        // wx_user_id and a sign parameter, reporting the loaded URL on failure.
+        ShadowWebView w = shadowOf(h.mwebview);
+        await(() -> w.getLastLoadedUrl() != null);
+        String url = w.getLastLoadedUrl();
+        assertTrue(url, url.startsWith(SHOP + "?shop_id=8&wx_user_id=" + MainActivityTest.pref("wx_user_id") + "&sign="));
     }
 
     @Test
@@ -103,9 +112,7 @@
         // sign parameter appended.
         tap(b.findViewById(R.id.notinfo_getnewback));
         assertEquals(View.GONE, b.notuserinfo.getVisibility());
-        ShadowWebView bw = shadowOf(b.mwebview);
-        await(() -> bw.getLastLoadedUrl() != null);
-        assertTrue(bw.getLastLoadedUrl().startsWith(SHOP + "?shop_id=8&wx_user_id=" + MainActivityTest.pref("wx_user_id") + "&sign="));
+        assertSignedShopLoaded(b);
         tap(b.imgBack);
         assertTrue(b.isFinishing());
         settle();
@@ -116,10 +123,7 @@
         assertEquals("1", AppContext.is_bind_store_init);
 
         // With is_bind_store_init "1", the signed shop URL loads straight away without the panel.
-        H5Activity c = h5(SHOP, "1");
-        ShadowWebView w = shadowOf(c.mwebview);
-        await(() -> w.getLastLoadedUrl() != null);
-        assertTrue(w.getLastLoadedUrl().startsWith(SHOP + "?shop_id=8&wx_user_id=" + MainActivityTest.pref("wx_user_id") + "&sign="));
+        assertSignedShopLoaded(h5(SHOP, "1"));
     }
 
     @Test
@@ -127,10 +131,7 @@
         MainActivityTest.home();
         // With this number the signed shop URL loads directly, without the store-account panel.
         bindMobile("13800138000");
-        H5Activity a = h5(SHOP, "1");
-        ShadowWebView w = shadowOf(a.mwebview);
-        await(() -> w.getLastLoadedUrl() != null);
-        assertTrue(w.getLastLoadedUrl(), w.getLastLoadedUrl().startsWith(SHOP + "?shop_id=8&wx_user_id="));
+        assertSignedShopLoaded(h5(SHOP, "1"));
     }
 
     @Test
